The tests that expect a blank user id or event id to be refused each repeat the same cast and code check. If the plugin wrongly accepts such a call, they stop on a cast error that does not mention the call. State the check once, and make its failure name the call and its reply.

Two tests expect INVALID_ARGUMENT, one for `setUserInfo` with a `userId` of a single space and one for `onEvent` with an empty `eventId`. Each casts the result of `umeng` with `as Failure` and reads `code` inside the `assertEquals` arguments. The cast therefore runs before the assertion. When the reply is not a `Failure`, the test ends in an exception from the cast, and the comparison that it was written for never happens.

Suppose the plugin accepted the blank `userId` and answered true. Under the present lines the cast throws a ClassCastException, which speaks of types and says nothing about `setUserInfo` or its arguments. With a safe cast the code becomes null, and the assertion fails with "setUserInfo {userId= } answered true", followed by the expected INVALID_ARGUMENT and the actual null. For a correct refusal, both forms compare the same code and pass. A `Failure` with another code fails in both, but the message now also carries the method and its arguments.

I put the check in one private function next to `umeng`, taking the same method and arguments. A function that only returned the code would remove the repeated cast, but each test would still have to write the expected code, and the reply would be lost from the message. Asserting the type first and the code afterwards would take two assertions where one is enough, because a null code can never equal INVALID_ARGUMENT. The safe cast also covers a null reply, which the present cast turns into a NullPointerException.

The log checks stay in the tests themselves, since each expects something different: one sign-in for u42 in the first, and nothing at all in the second. The `NotImplemented` comparison for `onPageStart` needs no cast, so it stays as it is. No new test is needed, because the two existing refusals exercise the shared check with the same inputs as before.

@@ -23,6 +23,15 @@
     private val engine = Engine(activity)
 
     private fun umeng(method: String, arguments: Map<String, Any?> = emptyMap()) = engine.call("flutter_umeng_kit", method, arguments)
+
+    /**
+     * Checks that the plugin refuses the call with INVALID_ARGUMENT. The failure message names the
+     * call and its reply, so that a call accepted by mistake is easy to recognise.
+     */
+    private fun assertInvalidArgument(method: String, arguments: Map<String, Any?>) {
+        val reply = umeng(method, arguments)
+        assertEquals("$method $arguments answered $reply", "INVALID_ARGUMENT", (reply as? Failure)?.code)
+    }
 
     /** What the analytics SDK logged under [tag]. */
     private fun reported(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -59,7 +68,7 @@
         assertEquals(true, umeng("setUserInfo", mapOf("userId" to "u42")))
         // A userId of a single space counts as blank and is refused. The log below therefore holds
         // only the u42 sign-in.
-        assertEquals("INVALID_ARGUMENT", (umeng("setUserInfo", mapOf("userId" to " ")) as Failure).code)
+        assertInvalidArgument("setUserInfo", mapOf("userId" to " "))
         assertEquals(listOf("sign in puid=u42"), reported("MobclickAgent"))
     }
 
@@ -75,7 +84,7 @@
 
     @Test
     fun blankEventsAndOtherMethodsAreRefused() {
-        assertEquals("INVALID_ARGUMENT", (umeng("onEvent", mapOf("eventId" to "")) as Failure).code)
+        assertInvalidArgument("onEvent", mapOf("eventId" to ""))
         // The refused event logs nothing.
         assertTrue(reported("MobclickAgent").isEmpty())
         assertEquals(NotImplemented, umeng("onPageStart"))
